The market rules can say what a listing of a given size costs, but not how large a listing a player can pay for. With a fixed price and a limited balance, the only way to find out is to try quantities one after another, and rounding, minimum fees and the rarity bonus make guessing unreliable.

For both fee calculations, we want the largest quantity, up to what is available, whose fee fits a given balance, or zero when nothing fits. Where each unit also costs shop coins, that cost must count too. Fees charged today must not change.

The fee rules run in one direction only. Given a price and a quantity, totalFee and computeFee return a cost. The question a seller really has is the reverse: with this balance and this price, how many units can I put up? Nothing here answers it, so any screen that wants a sensible upper limit has to probe quantities itself or repeat the fee arithmetic, and a copy of that arithmetic would drift as soon as a rate changes.

The sell window already works out a gold cost and a shop coin cost for the same price and quantity, and in shop mode it adds the quantity itself to the coin cost. That last detail matters: an answer based on the bare coin fee would be too generous there. So the reverse of totalFee takes an extra cost per unit, which is 0 when there is none.

Dividing the balance by a fee per unit looks tempting but is wrong. baseFee for a gold price takes the larger of price*amount/1,000,000 and amount/100, with at least 1, and integer division rounds down. tradeFeeFor has its own floor of 100, and its gold path also compares the base with the quantity. Inverting each of these by hand would give several formulas with their own rounding corrections, all of which would have to follow every change to the rates.

What all the paths share is that the fee never falls as the quantity grows. The rarity bonus depends only on the item, so it is a constant for one listing. The choice between one and ten percent in tradeFeeFor looks at the price of one unit against the type, not at the quantity, so there is no point where one more unit makes the listing cheaper. That is enough for a binary search over the existing fee methods, which then remain the only place where fees are defined.

I therefore want one private helper, largestWithin, that takes the balance, the available count and a function from quantity to cost, and two thin public methods around it. The function type is IntToLongFunction from the standard library, which fits an int quantity and a long fee without boxing. The search needs about 31 steps at most for any int range, so it is cheap enough to run whenever a price field changes.

I considered one combined method that takes both balances. The two costs are paid in different currencies, and the flags that switch them on and off are separate parameters in the existing methods, so I keep them separate. A caller limited by both simply takes the smaller of the two answers, which is correct because each answer is the end of an unbroken range starting at one unit.

Take a gold price of 500,000 with no rarity bonus and no exemption. Today totalFee gives 2 for four units and 2 for five units, then 3 for six, because 2,500,000 / 1,000,000 rounds down to 2. With a balance of 2 and 100 units available, maxQuantityForTotalFee returns 5. If the bonus is included and the source is null, the bonus is 50, so a balance of 52 gives the same 5, while a balance of 50 gives 0 because even one unit costs 51.

For the other path, take a gold price of 50,000 with type 10,000, which pays one percent. Each unit adds 500, so twenty units cost 10,000 and twenty-one cost 10,500. With a balance of 10,000, maxQuantityForComputeFee returns 20. A balance of 99 gives 0, since the floor of 100 applies to a single unit as well.

The edges fall out of the search. It never asks for the cost of zero units, which is important because the minimum fees would otherwise charge something for an empty listing; zero is simply the answer when one unit is already too expensive. A negative available count is treated as zero, and a negative balance also gives zero. When computeFee charges nothing, or when the listing is exempt and neither bonus nor unit cost applies, every balance from zero upward allows the full available count.

The midpoint needs care. It is computed as high minus half the distance, which rounds towards the upper end, so with two candidates left the larger is tested and the loop always shrinks. Adding the two bounds instead could overflow int for a very large available count. The extra unit cost is multiplied as a long for the same reason.

There is one limit I do not want to hide. The shop coin path of tradeFeeFor multiplies quantity, price and 100 in long arithmetic, which can only wrap when price times quantity passes roughly 9.2e16. Beyond that the fee itself is already meaningless, and the search would inherit that. Real prices are probably far below it, and changing the fee there would go beyond this need, so a comment states the condition. The fee methods also get short notes that the search relies on them never falling with quantity, because a future bulk discount would break it silently.

Tests should pin the examples above and, more usefully, the property behind them: for a spread of prices, balances and flags, the returned quantity costs no more than the balance, and one unit more, if available, costs more than it. Gold and coin prices, exempt and charged listings, and a unit cost of 0 and 1 should all be covered. The existing fee results need no new expectations, since their arithmetic and signatures stay as they are.

@@ -3,13 +3,16 @@
  * and what a listing costs. Items are matched by their first field as an ID and summed by their
  * third field as a quantity, with attribute equality from EquivalenceChecks. There are two fee
  * paths: totalFee adds a rarity bonus to a base fee, and computeFee compares the price against the
- * item's selling gold.
+ * item's selling gold. Each path also has a reverse, maxQuantityForTotalFee and
+ * maxQuantityForComputeFee, which finds the largest quantity whose fee fits a budget.
  */
 package app.game;
 
 import app.items.ItemsProto;
 import app.proto.InventoryProto;
 import app.proto.MarketProto;
+
+import java.util.function.IntToLongFunction;
 
 public class TradeRules {
 
@@ -53,6 +56,8 @@
   }
 
   private static long baseFee(int price, int amount, boolean hasGoldPrice) {
+    // For a fixed price this must never fall as the amount grows; maxQuantityForTotalFee relies on
+    // it.
     if (hasGoldPrice) {
       // A gold price pays the larger of price*amount/1,000,000 and amount/100, at least 1; the long
       // cast keeps the product from overflowing int.
@@ -73,7 +78,20 @@
     return (includeRarityBonus ? exemptionFee : 0) + (exempt ? 0 : baseFee);
   }
 
+  public static int maxQuantityForTotalFee(long budget, int available, int price,
+      boolean hasGoldPrice, boolean exempt, ItemsProto.ItemFields source,
+      boolean includeRarityBonus, int extraPerUnit) {
+    // The largest quantity up to available whose totalFee fits the budget, or 0 if not even one
+    // unit does. A gold price of 500,000 with budget 2 and no bonus gives 5.
+    // extraPerUnit is what each unit costs on top of the fee, in the same currency; it is 0 when
+    // there is no such cost and must not be negative.
+    return largestWithin(budget, available, quantity ->
+        totalFee(price, quantity, hasGoldPrice, exempt, source, includeRarityBonus)
+            + quantity * (long) extraPerUnit);
+  }
+
   private static long rarityBonus(ItemsProto.ItemFields source) {
+    // The bonus is paid once per listing, whatever the quantity.
     // A null source costs 50.
     if (source == null) return 50;
     switch (source.getRarity()) {
@@ -93,7 +111,19 @@
     return chargeFee ? tradeFeeFor(price, quantity, type, hasGoldPrice) : 0;
   }
 
+  public static int maxQuantityForComputeFee(long budget, int available, int price,
+      ItemsProto.ItemFields source, boolean hasGoldPrice, boolean chargeFee) {
+    // The largest quantity up to available whose computeFee fits the budget, or 0 if not even one
+    // unit does. A gold price of 50,000 with no source and budget 10,000 gives 20.
+    // Without a charge any budget from 0 upward allows everything available.
+    return largestWithin(budget, available, quantity ->
+        computeFee(price, quantity, source, hasGoldPrice, chargeFee));
+  }
+
   private static long tradeFeeFor(int price, int quantity, int type, boolean hasGoldPrice) {
+    // For a fixed price this must never fall as the quantity grows; maxQuantityForComputeFee relies
+    // on it. The rate therefore depends on the price of one unit only. Shop-coin fees hold to this
+    // while price * quantity stays below about 9.2e16, where the long product would overflow.
     if (hasGoldPrice) {
       // A gold price below ten times the type pays one percent, otherwise ten percent; with type
       // 10,000 and price 50,000 the divisor is 100.
@@ -107,6 +137,23 @@
     }
   }
 
+  private static int largestWithin(long budget, int available, IntToLongFunction costOf) {
+    // Binary search; costOf must never fall as the quantity grows. It is only asked about
+    // quantities of at least 1, so minimum fees are not charged for an empty listing.
+    int low = 0;
+    int high = Math.max(0, available);
+    while (low < high) {
+      // Rounds towards high so that the range always shrinks, and cannot overflow int.
+      int middle = high - (high - low) / 2;
+      if (costOf.applyAsLong(middle) <= budget) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
   public static int quantityOf(MarketProto.Location location) {
     // Uses the coin count when the location has one, otherwise the item's third field.
     return location.hasKakeleCoins() ? location.getKakeleCoins() : location.getItem().getThird();
